A user whose promotion data is empty or badly formed can break their own profile page. If the empty-promotion section arrives before other sections, everything after it is skipped. The profile header, tags and follow state are then never applied, so the follow button and the returned care_status can both be wrong. A blank or missing image field produces empty rows or a crash. A location value without two numeric parts crashes the page when the address is tapped. The page should handle these cases gracefully and still show everything else.

Everything from the "Ta的推广详情" section passes through setUserInfo and onClick without any check on its shape. Each gap is small, but each can leave the page crashed or in a wrong state, so I want to treat the promotion section as untrusted input in all the places it is used.

The first problem is the early return. When extensionBean.isEmpty() is true, the code calls statusView.showEmpty and then returns from setUserInfo. Any section later in the entities list is never looked at. That is harmless when the promotion comes last, but nothing here fixes the order. If the list puts the promotion before "用户详细信息", then userInfoBean stays null and isCare stays false. Suppose the viewer already follows this user. A tap on the follow button then calls careUser again instead of unCareUser, and leaving the page reports care_status 0. Tags that come after the promotion are dropped as well.

Using continue instead of return keeps the empty layout and the skip of the card fields. It lets the loop go on to the remaining sections. I prefer this to moving the empty handling after the loop. That would mean tracking a flag and reordering the code, for the same result. I will also reword the comment above the check, which currently says later sections are not processed.

The second problem is the image list. Today the code takes extensionBean.getImage().split(",") and wraps it with Arrays.asList. A null image field throws a NullPointerException inside setUserInfo. An empty string splits into one empty string, so the cover list gets a single blank row. "a.jpg,,b.jpg" gives three entries with an empty middle one. A space after a comma leaves a URL with a leading space. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two entries both before and after the fix. I want a small helper that splits, trims each part and keeps only non-empty ones, and returns an empty list for a null or empty field. With that, "a.jpg, ,b.jpg" gives two rows and "" gives none. Once this is done, Arrays is no longer used, and the import can go with the change that made it unused.

The third problem is the map jump. The guard checks only that extensionBean exists and lonLat is not empty. After that, split(",")[1] and Double.parseDouble run unprotected. "113.3" has one part, so index 1 throws ArrayIndexOutOfBoundsException. "113.3,abc" throws NumberFormatException. Either one crashes the activity on a tap.

For the location I will add a parser that returns {longitude, latitude}, or null when the text is empty, has fewer than two parts, or either part is not a number. The click handler then shows the existing "暂无获取到位置信息" toast for any null result, so a malformed value behaves exactly like a missing one. The order stays as it is now: longitude first, latitude second, with "lat" taken from index 1 and "long" from index 0. "113.3,23.1" still puts lat 23.1 and long 113.3 into the intent. The parse also now happens once instead of splitting the string twice.

I will keep the helpers private and next to the code that uses them. Nothing outside relies on them. The generated view binding only calls onClick, which keeps its signature, and the injector only needs the class itself.

Some behaviour stays the same. An empty promotion still shows layout_no_recommend_view with MATCH_PARENT parameters and still skips filling the card text views. Valid images are still appended with imgAdapter.addData, and a valid location still launches ShowBigMapActivity with the same three extras. Only input that used to crash, produce blank rows, leave URLs with leading spaces or cause later sections to be skipped behaves differently.

One edge case is the empty-promotion path itself. extensionBean is still assigned before the continue, so a later address tap checks its lonLat. That value is probably empty for an empty promotion, which leads to the toast. A non-numeric lonLat on that path would also end in the toast rather than a crash. Another edge case is where the empty layout sits. If statusView wraps the whole content, the header may still be hidden under it. Even so, isCare and the returned care_status are now correct, and those are what the follow toggle and the caller depend on.

Tests should pin several things down. With a list ordered [empty promotion, profile with follow true], isCare must be true afterwards and the follow tap must call unCareUser. The image field should map as follows: null, "" and ",," give no rows, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The lonLat values "113.3", "113.3,abc" and "" should each show the toast and launch nothing. "113.3,23.1" should still yield lat 23.1 and long 113.3.

@@ -41,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView.View, View.OnClickListener {
@@ -167,13 +166,13 @@
             } else if (entity.getTitle().contains("Ta的推广详情")) {
                 extensionBean = JSON.parseObject(entity.getData().toString(), ExtensionBean.class);
 
-                // An empty promotion switches the page to its empty layout and returns from the
-                // whole method, so any section after this one in the same list is not processed.
+                // An empty promotion switches the page to its empty layout and skips only the
+                // promotion card; sections after this one in the same list are still processed.
                 if (extensionBean.isEmpty()) {
                     statusView.showEmpty(R.layout.layout_no_recommend_view,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
-                    return;
+                    continue;
                 }
 
                 extensionNameTv.setText(extensionBean.getTitle());
@@ -181,8 +180,8 @@
                 extensionPhoneTv.setText("联系方式: " + (TextUtils.isEmpty(extensionBean.getPhone()) ? "暂无" : extensionBean.getPhone()));
                 extensionContentTv.setText("详情介绍: " + (TextUtils.isEmpty(extensionBean.getDescription()) ? "暂无" : extensionBean.getDescription()));
                 // The image field is comma-separated, e.g. "a.jpg,b.jpg" becomes two rows in the
-                // cover list.
-                List<String> images = Arrays.asList(extensionBean.getImage().split(","));
+                // cover list; blank parts and a missing field add no rows.
+                List<String> images = splitImages(extensionBean.getImage());
                 imgAdapter.addData(images);
             }
         }
@@ -242,18 +241,51 @@
                 jumpAc(ShowBigImageActivity.class, intent);
                 break;
             case R.id.extension_adds_tv:
-                if (extensionBean == null || TextUtils.isEmpty(extensionBean.getLonLat())) {
+                // A missing or malformed lonLat is treated the same as no location.
+                double[] location = parseLonLat(extensionBean == null ? null : extensionBean.getLonLat());
+                if (location == null) {
                     Toast.show(this, "暂无获取到位置信息");
                     return;
                 }
                 intent = new Intent();
                 // lonLat holds longitude first: for "113.3,23.1", index 1 gives lat 23.1 and index
                 // 0 gives long 113.3.
-                intent.putExtra("lat", Double.parseDouble(extensionBean.getLonLat().split(",")[1]));
-                intent.putExtra("long", Double.parseDouble(extensionBean.getLonLat().split(",")[0]));
+                intent.putExtra("lat", location[1]);
+                intent.putExtra("long", location[0]);
                 intent.putExtra("adds", extensionBean.getAddress());
                 jumpAc(ShowBigMapActivity.class, intent);
                 break;
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-empty URLs, e.g. "a.jpg, ,b.jpg"
+     * gives two entries and a null or empty field gives none.
+     */
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) return images;
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads "longitude,latitude" into {longitude, latitude}; returns null when the text is empty,
+     * has fewer than two parts or either part is not a number.
+     */
+    private double[] parseLonLat(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) return null;
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
